The share callback tests only partly pin what the entry activity logs. Every case sends the same errorMsg of "msg", so nothing shows that the logged errorMsg is really the one that came in. The full log line is checked for one failure only; for a successful share just the count of log lines is checked. No case shows that a non-share response with failing codes stays silent, or that a failed share toasts only once. I want the suite to let each case choose its errorMsg and to cover these cases, all checked against one shared definition of the log line.

The test builds its callback intents through `response(type, errorCode, subErrorCode)`, which always puts "msg" into the `douyin.errorMsg` extra. The only place the log line is compared in full is `failedShareShowsItsToastAndLogsTheCodes`, and there the whole expected string is one literal: the fixed prefix, then `errorCode=-1, subErrorCode=20004, errorMsg=msg`. Because the errorMsg never varies, an activity that logged a hard-coded "msg" would pass. So would one that logged the mapped entry's text in that slot, as long as that text happened to be "msg". The comment right above that assertion says the line holds the raw errorMsg as it arrived, but no case sends anything else.

The successful share case has a similar gap. It checks that no toast appears and that exactly one line lands under `DouYinEntryActivity.LOG_TAG`. It never looks at what that line says. The header states that a successful share "logs", and the comment in that test says the callback "is still logged once". That is most likely the same callback line with errorCode 0, but nothing pins it.

The non-share case sends type 2 with errorCode -1 and sub code 0. That does not show that the type, and not the codes, decides whether anything happens. The codes that map to NOT_LOGGED_IN on a share are -1 and 20004. A case that sends exactly those codes with type 2 would show that a failing-looking response of another type is ignored. The helper's own comment gives the reason: any type other than 4 becomes a plain BaseResp, which does not carry the sub error code.

The smallest option that fits is an errorMsg parameter on the intent helper. I keep the three-argument form and make it delegate with "msg", so the existing calls `response(4, -1, 20004)`, `response(4, 0, 0)` and `response(2, -1, 0)` build exactly the intents they build today. A four-argument overload takes the errorMsg and puts it with `putExtra(String, String)`, just as the literal is put now.

I also want the log format written down once. Then the failure, the success and the new errorMsg case all compare against the same text instead of three near-copies of a long escaped literal. A small static `shareLog(errorCode, subErrorCode, errorMsg)` concatenates the same escaped prefix, `": errorCode="`, `", subErrorCode="` and `", errorMsg="` with the values. For (-1, 20004, "msg") it yields exactly the literal the failure test compares today, so that assertion keeps its meaning. I did consider a parameterised runner over a table of types and codes. That would bring in a new runner and a new style for a handful of cases, and this file writes each behaviour as a named `@Test`, so I stay with that.

Here are two examples of what changes. With `response(4, -1, 20004, "denied")` today there is no way to send "denied" at all. With the new overload, the expected log is the prefix followed by `errorCode=-1, subErrorCode=20004, errorMsg=denied`. The toast should still be the NOT_LOGGED_IN message, because the toast comes from the mapped entry and not from errorMsg. With `response(4, 0, 0)` the success test today only asserts one log line. With the change it also asserts that the line reads `errorCode=0, subErrorCode=0, errorMsg=msg` after the prefix.

The failure test gets two count checks: one toast and one log line. Without them, a second toast fired after the right one, or a duplicate log line, would go unnoticed. `getTextOfLatestToast` only sees the last toast, and `logs.get(0)` only the first line. The new type-2 case asserts both that the log for the tag is empty and that the toast count is zero. This mirrors `otherResponseFinishesWithoutLog` but uses the codes that would toast on a share. Every case still goes through `launch`, so each one also asserts that the activity is finishing right after create.

I leave the bad-callback case as it is. I do not know for sure whether the handler path for an intent without `douyin.type` logs anything, so I add no claim about it. The file header summarises what the cases cover, so I extend it: it now says the failure toasts once and logs the codes and errorMsg as they arrived, that a success logs the same line, and that another type stays silent even with failing codes. No names that other code might rely on change. The helper keeps its three-argument signature, and every helper added is private to the test class.

The edge to watch is the errorMsg value. I use a plain ASCII word, "denied", so the expected line does not depend on how an empty or null extra would be rendered. An assertion built on either of those would rest on behaviour the activity may not define.

@@ -1,9 +1,10 @@
 /*
  * Launches DouYinEntryActivity with callback intents shaped as e_2.a reads them and checks what it
  * toasts and logs. launch asserts that every case finishes the activity right after create. A
- * failed share (type 4) toasts its DouYinErrors message and logs the codes, a successful share
- * logs without a toast, another response type does neither, and an intent with no type extra gets
- * the bad-callback toast.
+ * failed share (type 4) toasts its DouYinErrors message once and logs the codes and errorMsg as
+ * they arrived, a successful share logs the same line without a toast, another response type does
+ * neither even when its codes describe a failure, and an intent with no type extra gets the
+ * bad-callback toast.
  */
 package com.ixlador.catoo.app.douyinapi;
 
@@ -35,11 +36,22 @@
      * plain BaseResp, which does not carry it.
      */
     private static Intent response(int type, int errorCode, int subErrorCode) {
+        return response(type, errorCode, subErrorCode, "msg");
+    }
+
+    /** Same as above, with the errorMsg extra chosen by the case. */
+    private static Intent response(int type, int errorCode, int subErrorCode, String errorMsg) {
         return new Intent(RuntimeEnvironment.getApplication(), DouYinEntryActivity.class)
                 .putExtra("douyin.type", type)
                 .putExtra("douyin.errorCode", errorCode)
                 .putExtra("douyin.subErrorCode", subErrorCode)
-                .putExtra("douyin.errorMsg", "msg");
+                .putExtra("douyin.errorMsg", errorMsg);
+    }
+
+    /** The line DouYinEntryActivity logs for a share callback with these raw values. */
+    private static String shareLog(int errorCode, int subErrorCode, String errorMsg) {
+        return "\u6296\u97f3\u5206\u4eab\u56de\u8c03: errorCode=" + errorCode + ", subErrorCode=" + subErrorCode
+                + ", errorMsg=" + errorMsg;
     }
 
     @Test
@@ -48,9 +60,20 @@
         // and the expected toast is that entry's message.
         launch(response(4, -1, 20004));
         assertEquals("\u8bf7\u5148\u767b\u5f55\u6296\u97f3", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DouYinEntryActivity.LOG_TAG);
+        assertEquals(1, logs.size());
         // The log line holds the raw codes and errorMsg as they arrived, not the mapped entry.
-        assertEquals("\u6296\u97f3\u5206\u4eab\u56de\u8c03: errorCode=-1, subErrorCode=20004, errorMsg=msg", logs.get(0).msg);
+        assertEquals(shareLog(-1, 20004, "msg"), logs.get(0).msg);
+    }
+
+    @Test
+    public void failedShareLogsTheErrorMsgItWasGiven() {
+        launch(response(4, -1, 20004, "denied"));
+        // The toast comes from the mapped entry, so another errorMsg leaves it unchanged.
+        assertEquals("\u8bf7\u5148\u767b\u5f55\u6296\u97f3", ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DouYinEntryActivity.LOG_TAG);
+        assertEquals(shareLog(-1, 20004, "denied"), logs.get(0).msg);
     }
 
     @Test
@@ -59,12 +82,23 @@
         assertEquals(0, ShadowToast.shownToastCount());
         // errorCode 0 maps to SUCCESS, whose message is null, so nothing is toasted, yet the
         // callback is still logged once.
-        assertEquals(1, ShadowLog.getLogsForTag(DouYinEntryActivity.LOG_TAG).size());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(DouYinEntryActivity.LOG_TAG);
+        assertEquals(1, logs.size());
+        assertEquals(shareLog(0, 0, "msg"), logs.get(0).msg);
     }
 
     @Test
     public void otherResponseFinishesWithoutLog() {
         launch(response(2, -1, 0));
+        assertTrue(ShadowLog.getLogsForTag(DouYinEntryActivity.LOG_TAG).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherResponseIgnoresShareErrorCodes() {
+        // The same codes that give NOT_LOGGED_IN on a share are ignored on another response type,
+        // since the plain BaseResp built for it carries no sub error code.
+        launch(response(2, -1, 20004));
         assertTrue(ShadowLog.getLogsForTag(DouYinEntryActivity.LOG_TAG).isEmpty());
         assertEquals(0, ShadowToast.shownToastCount());
     }
